The initialization handshake always splits the init command at 20 bytes. That figure is written into the long-write threshold, the packet size handed to the long-write request and the packet-building loop, so a session cannot send the command in larger packets. The splitting code is also buried inside the synchronized write path.

Creating the task should accept an optional packet size, and both the short-or-long decision and the packet split should follow it. Existing callers that pass no size must keep today's 20-byte behaviour exactly. Sizes below one should be refused when the task is created.

When notifications are enabled, `onNotifySuccess` looks up the write characteristic in the same service and parses the owner session's `initCommand` from hex. Under a lock on the shared client it then either reports an error through the `WriteCallback` or writes the bytes. Anything longer than 20 bytes becomes a `BleLongWriteRequest`. Anything of 20 bytes or fewer becomes a single `BleShortWriteRequest`.

The number 20 governs that whole path, and it appears in three forms. One is the literal in `data.length > 20`. Another is the local `int packetSize = 20`, which is assigned to `request.packetSize` and drives the ceiling division. The third is the comments, which repeat the figure and even warn that the local has to match the threshold. That warning shows the weakness: two copies of one value that must agree and can only be changed by editing both. 20 is probably the payload that fits in one write at the default ATT MTU. A session that works with a larger payload still has its init command cut into 20-byte pieces, with extra round trips during the handshake.

I want the packet size to belong to the task. `InitTask` already holds everything the handshake needs as public final fields: the callback, service, device and notify characteristic. `WriteCallback` reaches back into those fields for later steps. A `packetSize` field next to them fits that pattern, and a later step could read the same value if it ever needs to. The value comes in through a five-argument constructor. The existing four-argument constructor stays and delegates with a `DEFAULT_PACKET_SIZE` of 20. `GattConnectCallback` builds the task with four arguments, so that call compiles unchanged and gets the same packets as today. The fields `WriteCallback` reads keep their names and types.

The code itself suggests another option: keep the local variable and read the size from the owner session or the connection. I don't know whether either of those exposes such a value, and inventing a lookup on an object I can't inspect would be guessing. A constructor parameter keeps the choice with whoever creates the task, and the default stays a named constant in this class. Another option is a setter on the task, but the other fields are final and set once. A mutable size could change between the threshold check and the split, and the task exists for exactly one write.

Once the size is a field, the threshold and the request must read the same field. The condition becomes `data.length > packetSize`, and `request.packetSize` is assigned from the field. The old comment tying the local to the 20-byte threshold becomes false. I replace it with one saying the same size decides whether a long write is needed, so a long write always produces at least two packets. That holds for any size: data longer than the size needs at least two pieces. The comment on the short-write branch also mentions 20 bytes, so it has to name the packet size instead.

The loop that builds packets is the other half of this rework. Inside the synchronized block, with the size no longer fixed, it is hard to read and hard to test. It has the `count > 0` guard, the `count != 1 && i != count - 1` test, and a separate remainder branch that recomputes `source.length % packetSize`. I move it into a package-private static `splitPackets(byte[] source, int packetSize)`. For each index, the new body takes `offset = i * packetSize` and a length of `Math.min(packetSize, source.length - offset)`.

That one expression covers both branches of the old loop. A full packet gets `packetSize`. The last packet gets the remainder, and when the length is an exact multiple, `source.length - offset` equals `packetSize`, so the last packet is full, as before. The ceiling division stays as it is, and so does the `IllegalArgumentException("data is Null!")` when the source is null. In this branch `request.data` is `data`, which is already known to be non-null, so the check never fires here. It stays because the helper can be called on its own.

Example, with the default size and a 45-byte command. Today the count is 45/20 + 1 = 3. Indices 0 and 1 copy 20 bytes from offsets 0 and 20, and index 2 copies 45 % 20 = 5 bytes from offset 40. With the new lines the count is still 3. The lengths are min(20, 45), min(20, 25) and min(20, 5), so 20, 20 and 5 from offsets 0, 20 and 40. `packetCount` is 3 both times. A 40-byte command gives two 20-byte packets under both versions.

Now a task created with a size of 40 and a 30-byte command. Today that command goes out as a long write of 20 and 10 bytes. With the new lines, 30 is not greater than 40, so it is a single short write. A 45-byte command with the same size becomes a long write of two packets, 40 bytes and 5 bytes. That is the behaviour the task asks for.

For edge cases I look at sizes that cannot work. A size of zero would divide by zero in the ceiling computation, and a negative size would give nonsense counts and negative array lengths. Failing at the first write would surface deep inside the client lock, well after the task was created. So the five-argument constructor throws `IllegalArgumentException` for any size below one, naming the rejected value. The helper repeats the check because it can be called without a task. The default path never reaches either throw.

An empty source gives a count of zero and an empty list in both versions. That case cannot reach the long-write branch anyway, because an empty array is never longer than a positive size. In the current code, whether an empty command reaches the short write at all depends on what `HexUtils.toBytes` returns for empty input, and that stays as it is.

Nothing else moves. The lock on the client still covers the connection lookup and the start of the write. The error messages for null data and a missing connection are the same. `interval` stays `0L`, `sendOnSuccess` stays true, and `packetCount` is still taken from the size of the built list, so it equals the ceiling count. The file header and the class Javadoc say the data goes out in 20-byte packets and list what the task keeps. I reword both so they describe the chosen size with 20 as the default. Only the note about the size is new in them.

A test of `splitPackets` should pin down the ceiling count and the packet lengths for 45 and 40 bytes at size 20. It should also check one length that is not a multiple at a larger size, for example 45 at 40, giving 40 and 5. The concatenated packets should equal the source, an empty source should give an empty list, and a size of zero should throw. For the task, a test should show that the four-argument constructor yields a `packetSize` of 20 and that the five-argument constructor rejects zero.

@@ -2,7 +2,8 @@
  * Runs the first write of the initialization handshake once notifications on the notify
  * characteristic are enabled. It parses the owner session's init command from hex and sends it to
  * the write characteristic of the same service. The data goes out either as one short write or as
- * a long write split into 20-byte packets, and a WriteCallback carries the next step. Data
+ * a long write split into packets of the task's packet size, 20 bytes unless the creator of the
+ * task chooses another size, and a WriteCallback carries the next step. Data
  * arriving on the notify characteristic is passed to the owner session's handler, and notify
  * errors are only logged.
  */
@@ -29,19 +30,38 @@
 
 /**
  * Keeps the callback, service, device and notify characteristic so later steps can reach the owner
- * session and look up other characteristics of the same service.
+ * session and look up other characteristics of the same service, together with the largest number
+ * of bytes one write of the init command may carry.
  */
 public class InitTask extends BaseDataCallback {
+    /**
+     * Packet size used when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
     public final GattConnectCallback connectCallback;
     public final BluetoothGattService service;
     public final BleDevice device;
     public final BluetoothGattCharacteristic characteristic;
+    public final int packetSize;
 
     public InitTask(GattConnectCallback connectCallback, BluetoothGattService service, BleDevice device, BluetoothGattCharacteristic characteristic) {
+        this(connectCallback, service, device, characteristic, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a task whose init command is written in packets of at most packetSize bytes. A
+     * command no longer than packetSize goes out as one short write.
+     */
+    public InitTask(GattConnectCallback connectCallback, BluetoothGattService service, BleDevice device, BluetoothGattCharacteristic characteristic, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         this.connectCallback = connectCallback;
         this.service = service;
         this.device = device;
         this.characteristic = characteristic;
+        this.packetSize = packetSize;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 BleGattConnection connection = client.connectionManager.getConnection(device);
                 if (connection == null) {
                     writeCallback.onWriteError(new BleMessageException("This device not connect!"));
-                } else if (data.length > 20) {
+                } else if (data.length > packetSize) {
                     // longer than one packet: split into packets and write them one after another
                     BleLongWriteRequest request = new BleLongWriteRequest();
                     request.connection = connection;
@@ -80,57 +100,51 @@
                     request.data = data;
                     request.sendOnSuccess = true;
                     request.interval = 0L;
-                    // Must match the 20-byte threshold above, so a long write always produces at
-                    // least two packets.
-                    int packetSize = 20;
+                    // The same size decides above whether a long write is needed, so a long write
+                    // always produces at least two packets.
                     request.packetSize = packetSize;
                     request.callback = writeCallback;
-                    byte[] source = request.data;
-                    if (source == null) {
-                        throw new IllegalArgumentException("data is Null!");
-                    }
-                    LinkedList<byte[]> packets = new LinkedList<>();
-                    // Ceiling division: 45 bytes gives 45/20 + 1 = 3 packets, and 40 bytes gives
-                    // 2.
-                    int count = source.length % packetSize == 0
-                            ? source.length / packetSize
-                            : source.length / packetSize + 1;
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            byte[] packet;
-                            // Every packet but the last is a full 20 bytes; with 45 bytes, i = 0
-                            // and 1 copy from offsets 0 and 20.
-                            if (count != 1 && i != count - 1) {
-                                packet = new byte[packetSize];
-                                System.arraycopy(source, i * packetSize, packet, 0, packetSize);
-                            } else {
-                                int lastSize;
-                                // The last packet takes the remainder, or a full packet when the
-                                // length is an exact multiple: 45 bytes leaves 5 copied from
-                                // offset 40, and 40 bytes leaves 20 copied from offset 20.
-                                if (source.length % packetSize == 0) {
-                                    lastSize = packetSize;
-                                } else {
-                                    lastSize = source.length % packetSize;
-                                }
-                                packet = new byte[lastSize];
-                                System.arraycopy(source, i * packetSize, packet, 0, lastSize);
-                            }
-                            packets.offer(packet);
-                        }
-                    }
+                    LinkedList<byte[]> packets = splitPackets(request.data, packetSize);
                     request.packets = packets;
-                    // packetCount is taken from the built list, so it equals the ceiling count
-                    // computed above.
+                    // packetCount is taken from the built list, so it equals the ceiling count of
+                    // the data length over the packet size.
                     request.packetCount = packets.size();
                     request.start();
                 } else {
-                    // Data of 20 bytes or fewer goes out in a single write to the write
+                    // Data of packetSize bytes or fewer goes out in a single write to the write
                     // characteristic.
                     new BleShortWriteRequest(connection).withUuids(serviceUuid, writeUuid).write(data, writeCallback, writeUuid);
                 }
             }
         }
+    }
+
+    /**
+     * Splits source into packets of packetSize bytes, in order. Every packet but the last is full;
+     * the last takes the remainder, or a full packet when the length is an exact multiple. With a
+     * packet size of 20, 45 bytes give packets of 20, 20 and 5 from offsets 0, 20 and 40, and 40
+     * bytes give two packets of 20.
+     */
+    static LinkedList<byte[]> splitPackets(byte[] source, int packetSize) {
+        if (source == null) {
+            throw new IllegalArgumentException("data is Null!");
+        }
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        LinkedList<byte[]> packets = new LinkedList<>();
+        // Ceiling division: 45 bytes at size 20 gives 45/20 + 1 = 3 packets, and 40 bytes gives 2.
+        int count = source.length % packetSize == 0
+                ? source.length / packetSize
+                : source.length / packetSize + 1;
+        for (int i = 0; i < count; i++) {
+            int offset = i * packetSize;
+            int size = Math.min(packetSize, source.length - offset);
+            byte[] packet = new byte[size];
+            System.arraycopy(source, offset, packet, 0, size);
+            packets.offer(packet);
+        }
+        return packets;
     }
 
     @Override
